The JL SPP firmware update has no safety net around its two way-switch commands. If no JL device is registered for the earbud's BLE address, starting an update does nothing and the screen waits forever. A single timeout on the switch to SPP aborts the update, and the switch back to BLE is sent once with its error ignored, so the earbud can stay in SPP mode. A second start during a running update is not blocked. Both switches should survive a few lost replies, a missing device should be reported as a failed SPP connect, and overlapping starts should be refused.

Today `startOta` looks up a `JLDeviceImpl` by `earphone.getBleMac()` and sends a `NotifyCommunicationWayCmd` with parameter 1, which asks the earbud to move to SPP. Only a zero-status reply leads to `setFirmwareFilePath` and `mOTAManager.startOTA(mIUpgradeCallback)`. A non-zero status and `onErrCode` both call `listener.onSPPConnectFail(1)`. When `getJLDevice` returns null the whole body is skipped, and the comment above it says outright that no callback fires.

That silent branch is the clearest gap. The activity builds this presenter and then waits on the `OTAListener` for something to happen. If no device is registered, nothing ever reaches it. The upgrade cannot succeed without the switch command, so this case is a failure, and the natural way to say so is the code this method already uses for a failed switch, `onSPPConnectFail(1)`. Callers already handle that code, so no new listener method is needed.

The second weakness is that `onErrCode` on the switch to SPP ends the attempt at once. The command is sent with a 3000 ms timeout, and a lost reply over the classic link is likely routine. One missed reply should not abort the update. I want a small bounded retry: up to three attempts, one second apart. A non-zero status is a real refusal from the device, so it is still reported at once with no retry.

The third weakness is `changeWay`. It sends the reverse command, parameter 0, through `mOTAManager`, and both callbacks are empty. If that one send is lost, the earbud may stay in SPP after the update has stopped, been cancelled or failed, and nothing notices. I use the same bound for the switch-back: retry on `onErrCode` up to three attempts, and after that give up and log. I count any `onCommandResponse` as done. The only reply field this file inspects belongs to the rcsp `CommandBase`, not the jl_bt_ota one this callback receives, so I do not want the switch-back to depend on a status field here.

To support this, the presenter needs a little state. `mOtaRunning` is true from the moment `startOta` commits to an attempt until the upgrade ends or the switch to SPP fails. `mWaySwitched` is true once the device has accepted the switch to SPP and has not yet been switched back. `mSwitchingBack` is true while a switch-back chain, including pending retries, is in flight. These fields are read from SDK callbacks and from `mHandler` runnables, which probably run on different threads, so I make them volatile. That is enough for flags that are only set and read, never incremented.

Retries go through `mHandler.postDelayed`. `mHandler` is already a main-looper `Handler` in this class and nothing uses it yet, so this needs no new machinery. I write the retries as anonymous `Runnable` classes rather than lambdas, to match the anonymous-callback style used throughout the file. The attempt number travels as a parameter to `switchToSpp` and `sendSwitchBack`, so there is no shared counter to reset.

I considered putting a retry loop inside the SDK callback itself, by sending the command again straight from `onErrCode`. I chose posting with a delay instead, because an immediate resend right after a timeout is likely to hit the same congested link. Going through the handler also lets `onDestroy` cancel every pending retry with one `mHandler.removeCallbacksAndMessages(null)`. That call goes at the top of `onDestroy`, before the manager is released. As a second guard, each retry path returns early when `mOTAManager` is null, in case a reply arrives after release. This matches the existing check in `onCommandResponse`.

`changeWay` now does three things. It clears `mOtaRunning`, because every caller is an end of the upgrade: stop, cancel or error. It then returns unless `mWaySwitched` is set and no switch-back is already running. Otherwise it starts the chain. In practice the `IUpgradeCallback` methods only fire after `startOTA`, which only runs after the device accepted the switch, so `mWaySwitched` is true whenever the switch-back matters. The new guard mainly stops duplicates, for example an error followed by a stop, from starting two chains. The existing behaviour that `onStopOTA`, `onCancelOTA` and `onError` call `changeWay` before or after reporting stays exactly as it is, so their comments remain true.

`startOta` gains a busy check. If `mOtaRunning` or `mSwitchingBack` is set, the call is logged and ignored. Starting a new switch to SPP while a switch-back is still retrying would send opposite commands at the same time. A second start during an upgrade would call `startOTA` twice on one manager. I report nothing in that case, because the first attempt will still report its own outcome. A call after `onDestroy` returns quietly, since `mOTAManager` is null and the listener is already cleared.

`onNeedReconnect` keeps reporting `onError(-1, s)` and still sends no switch-back, because the device is probably mid-reconnect and a BLE switch could get in its way. It does now clear `mOtaRunning`. The listener has just been told the attempt failed, so the user must be able to start again, and the busy check would otherwise block that. The comment there changes to say that only the running flag is reset.

Example one: suppose `getJLDevice` returns null. Today `startOta` returns and the listener hears nothing. With the change, `onSPPConnectFail(1)` is reported and `mOtaRunning` stays false, so a later start is not blocked.

Example two: suppose the first switch-to-SPP send hits `onErrCode` and the second gets status 0. Today the listener receives `onSPPConnectFail(1)` and the update never starts. With the change, attempt 1 logs and posts attempt 2 after 1000 ms. Attempt 2's reply sets `mWaySwitched`, sets the file path and calls `startOTA`. If all three attempts time out, `onSPPConnectFail(1)` is reported once, after the third. On the way back, three `onErrCode` results on the switch-back log "given up after 3 attempts" and clear both `mWaySwitched` and `mSwitchingBack`. The listener still receives the same `onFinishOTA` or `onError` it receives today, since those calls do not wait for the switch-back.

Two changes are visible to callers. A missing `JLDeviceImpl` now produces `onSPPConnectFail(1)`, and a timed-out switch to SPP reports that failure only after the retries run out, about two seconds later than today plus the command timeouts. Overlapping starts are dropped. `isConnected`, the SPP listener and the progress mapping are unchanged. I also update the header comment so it describes the retries and the missing-device report.

A test should pin down four things. A null device reports code 1 once. `onErrCode` twice and then status 0 starts the upgrade exactly once. A non-zero status reports at once without a retry. Calling `onDestroy` while a retry is pending leaves no further sends. It should also check that an error followed by a stop sends only one switch-back chain.

@@ -3,8 +3,10 @@
  * a bonded, connected device matching either earbud MAC and hands it, possibly null, to a
  * JLOTASPPManager. That manager's SPP listener reports connect, fail and disconnect, and feeds
  * received bytes back into it. startOta first asks the registered JLDeviceImpl, found by BLE MAC,
- * to change its communication way, and only a zero-status reply starts the upgrade. After a stop,
- * cancel or error, changeWay sends the reverse command through the OTA manager.
+ * to change its communication way, and only a zero-status reply starts the upgrade. A missing
+ * JLDeviceImpl is reported as a failed SPP connect, and a switch command that gets no reply is
+ * retried a few times before it is given up. After a stop, cancel or error, changeWay sends the
+ * reverse command through the OTA manager with the same retries.
  */
 package com.renmeza.earphonesetup.ota.jldevice;
 
@@ -39,6 +41,18 @@
      * it before they use it.
      */
     private JLOTASPPManager mOTAManager;
+
+    /** Number of attempts for each communication way switch before it is given up. */
+    private static final int MAX_WAY_SWITCH_ATTEMPTS = 3;
+    /** Delay in milliseconds between two attempts of the same communication way switch. */
+    private static final long WAY_SWITCH_RETRY_DELAY = 1000;
+
+    /** True from an accepted startOta call until the upgrade ends or the switch to SPP fails. */
+    private volatile boolean mOtaRunning;
+    /** True once the device accepted the switch to SPP and has not been switched back yet. */
+    private volatile boolean mWaySwitched;
+    /** True while a switch back to BLE, including its pending retries, is in progress. */
+    private volatile boolean mSwitchingBack;
 
     /**
      * Returns the first bonded device that is connected and whose address equals getMac or
@@ -117,8 +131,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending way switch retries must not run against a released manager.
+        mHandler.removeCallbacksAndMessages(null);
         // Clearing the listener first makes every later callback skip its report.
         listener = null;
+        mOtaRunning = false;
+        mSwitchingBack = false;
         if (mOTAManager != null) {
             mOTAManager.release();
             mOTAManager = null;
@@ -127,52 +145,114 @@
 
     @Override
     public void startOta(String filePath) {
+        if (mOTAManager == null) return;
+        // A running upgrade or an unfinished switch back must not overlap with a new attempt.
+        if (mOtaRunning || mSwitchingBack) {
+            Log.e("JLOta", "startOta ignored, previous upgrade still in progress");
+            return;
+        }
         JLDeviceImpl jlDevice = QCYConnectManager.getInstance(null).getJLDevice(earphone.getBleMac());
-        // When no JLDeviceImpl is registered for the BLE MAC, nothing is sent and no callback
-        // fires.
-        if(jlDevice != null){
-            // switch the device to SPP (1) before upgrading
-            jlDevice.sendCommandAsync(new NotifyCommunicationWayCmd(
-                    new NotifyCommunicationWayParam(1)
-            ), 3000, new CommandCallback() {
-                @Override
-                public void onCommandResponse(final CommandBase command) {
-                    // The reply can arrive after onDestroy has released the manager. In that case
-                    // it is ignored.
-                    if (mOTAManager == null) return;
-                    if (command.getStatus() == 0) {
-                        mOTAManager.getBluetoothOption().setFirmwareFilePath(filePath);
-                        mOTAManager.startOTA(mIUpgradeCallback);
-                    } else {
-                        if (listener != null)
-                            listener.onSPPConnectFail(1);
-                    }
-                }
-
-                @Override
-                public void onErrCode(com.jieli.jl_bt_rcsp.data.model.base.BaseError baseError) {
+        if (jlDevice == null) {
+            // Without a registered JLDeviceImpl the device cannot be switched to SPP, so the
+            // attempt fails like a refused switch.
+            if (listener != null)
+                listener.onSPPConnectFail(1);
+            return;
+        }
+        mOtaRunning = true;
+        switchToSpp(jlDevice, filePath, 1);
+    }
+
+    // switch the device to SPP (1) before upgrading
+    private void switchToSpp(final JLDeviceImpl jlDevice, final String filePath, final int attempt) {
+        jlDevice.sendCommandAsync(new NotifyCommunicationWayCmd(
+                new NotifyCommunicationWayParam(1)
+        ), 3000, new CommandCallback() {
+            @Override
+            public void onCommandResponse(final CommandBase command) {
+                // The reply can arrive after onDestroy has released the manager. In that case
+                // it is ignored.
+                if (mOTAManager == null) return;
+                if (command.getStatus() == 0) {
+                    mWaySwitched = true;
+                    mOTAManager.getBluetoothOption().setFirmwareFilePath(filePath);
+                    mOTAManager.startOTA(mIUpgradeCallback);
+                } else {
+                    // The device refused the switch, so there is nothing to retry.
+                    mOtaRunning = false;
                     if (listener != null)
                         listener.onSPPConnectFail(1);
                 }
-            });
-        }
-    }
-
-    // switch the device back to BLE (0)
+            }
+
+            @Override
+            public void onErrCode(com.jieli.jl_bt_rcsp.data.model.base.BaseError baseError) {
+                if (mOTAManager == null) return;
+                if (attempt < MAX_WAY_SWITCH_ATTEMPTS) {
+                    Log.e("JLOta", "switch to SPP failed, attempt " + attempt);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOTAManager == null) return;
+                            switchToSpp(jlDevice, filePath, attempt + 1);
+                        }
+                    }, WAY_SWITCH_RETRY_DELAY);
+                } else {
+                    mOtaRunning = false;
+                    if (listener != null)
+                        listener.onSPPConnectFail(1);
+                }
+            }
+        });
+    }
+
+    // switch the device back to BLE (0); every caller marks the end of the upgrade
     private void changeWay() {
-        // Sent through the OTA manager with the jl_bt_ota command classes. Both the reply and any
-        // error are ignored.
+        mOtaRunning = false;
+        // Nothing to undo when the device never switched, and one switch back chain is enough.
+        if (!mWaySwitched || mSwitchingBack) return;
+        mSwitchingBack = true;
+        sendSwitchBack(1);
+    }
+
+    /**
+     * Sent through the OTA manager with the jl_bt_ota command classes. Any reply counts as done;
+     * an error code is retried up to MAX_WAY_SWITCH_ATTEMPTS times, after which the switch back
+     * is given up and only logged.
+     */
+    private void sendSwitchBack(final int attempt) {
+        if (mOTAManager == null) {
+            mSwitchingBack = false;
+            return;
+        }
         mOTAManager.sendCommandAsync(new com.jieli.jl_bt_ota.model.command.NotifyCommunicationWayCmd(
                 new com.jieli.jl_bt_ota.model.parameter.NotifyCommunicationWayParam(0)
         ), 3000, new com.jieli.jl_bt_ota.interfaces.CommandCallback() {
             @Override
             public void onCommandResponse(com.jieli.jl_bt_ota.model.base.CommandBase command) {
-
+                mWaySwitched = false;
+                mSwitchingBack = false;
             }
 
             @Override
             public void onErrCode(BaseError baseError) {
-
+                if (mOTAManager == null) {
+                    mSwitchingBack = false;
+                    return;
+                }
+                if (attempt < MAX_WAY_SWITCH_ATTEMPTS) {
+                    Log.e("JLOta", "switch back to BLE failed, attempt " + attempt);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSwitchBack(attempt + 1);
+                        }
+                    }, WAY_SWITCH_RETRY_DELAY);
+                } else {
+                    Log.e("JLOta", "switch back to BLE given up after " + attempt + " attempts");
+                    mWaySwitched = false;
+                    mSwitchingBack = false;
+                }
             }
         });
     }
@@ -191,7 +271,9 @@
 
         @Override
         public void onNeedReconnect(String s) {
-            // No state is reset here, and no way switch is sent back.
+            // Only the running flag is reset so a new attempt can start; no way switch is sent
+            // back.
+            mOtaRunning = false;
             if (listener != null)
                 listener.onError(-1, s);
         }
